When a cluster image has no dark tones in its palette, the background and gradients fall back to plain dark grey, unrelated to the picture. Such images should get a dark tint of their own color, so pale and mid-toned pictures blend into the card too.

Today getBestDarkColor asks the palette for its dark muted swatch, then its dark vibrant one, and returns Color.DKGRAY if both are null. A palette can easily lack both while still holding muted, vibrant or light swatches, for instance with a pastel or hazy photo. The picture's hue is then known but ignored, and the card turns a neutral grey.

I want to keep the dark swatches first, so every image that has one gets exactly the color it gets now. Only when both are missing do I look at the muted and vibrant swatches, then the light muted and light vibrant ones. Returning any of those as they are would be wrong: they can be bright, and this color is meant to be dark. So I convert to HSV and cap the value at 0.4, leaving hue and saturation alone. A cap suits this better than a fixed multiplier, which would leave a very pale swatch too bright or push an already dim one close to black. Color already offers both conversions, so no new import is needed.

Take a palette whose only swatch is a muted one of RGB (192, 160, 128). At present the result is DKGRAY, (68, 68, 68). With the cap, the value falls from about 0.75 to 0.4 and the result is about (102, 85, 68), a dark brown of the same hue. A palette with a dark vibrant swatch returns that swatch's color in both cases, and an empty palette still returns DKGRAY.

One visible side effect is that a light grey swatch, which has no saturation, becomes a neutral grey of about 102 per channel, slightly lighter than DKGRAY. I accept that as still dark. The class comment says the color comes from a dark swatch, so it needs to mention the darkened case. Tests should pin the order of preference, the cap, a swatch already below the cap staying essentially unchanged, and the DKGRAY result for an empty palette.

@@ -37,7 +37,8 @@
 
 /**
  * A {@link CardFrameLayout} that displays an image as a background with gradient overlays in the background color.
- * The background color is taken from a dark swatch of the image's palette. A video source can be set as well.
+ * The background color is taken from a dark swatch of the image's palette, or is a darkened version of another swatch
+ * when the palette has no dark one. A video source can be set as well.
  */
 public class CardClusterImageBackground extends CardFrameLayout {
 
@@ -45,6 +46,8 @@
   public static final int[] EQUALITY_FIELDS = {DK_IMAGE_ID};
   private static final int LAYOUT = R.layout.card_cluster_image_background_fullbleed;
   private static final int DEFAULT_COLOR_BG = NSDepend.getColorResource(R.color.grey_800);
+  /** Upper limit for the HSV value of a background color derived from a swatch that is not dark. */
+  private static final float MAX_DARKENED_VALUE = 0.4f;
   private CacheableAttachmentView image;
   private View gradientViewTop;
   private View gradientViewBottom;
@@ -143,9 +146,22 @@
   }
 
   static int getBestDarkColor(Palette palette) {
-    // Prefers the dark muted swatch, then the dark vibrant one, and uses Color.DKGRAY when the
-    // palette has neither.
-    Palette.Swatch swatch = ObjectUtil.coalesce(palette.getDarkMutedSwatch(), palette.getDarkVibrantSwatch());
-    return swatch == null ? Color.DKGRAY : swatch.getRgb();
+    // Prefers the dark muted swatch, then the dark vibrant one.
+    Palette.Swatch darkSwatch = ObjectUtil.coalesce(palette.getDarkMutedSwatch(), palette.getDarkVibrantSwatch());
+    if (darkSwatch != null) {
+      return darkSwatch.getRgb();
+    }
+    // Otherwise darkens a mid-toned or light swatch, and uses Color.DKGRAY when there is none.
+    Palette.Swatch swatch = ObjectUtil.coalesce(
+        ObjectUtil.coalesce(palette.getMutedSwatch(), palette.getVibrantSwatch()),
+        ObjectUtil.coalesce(palette.getLightMutedSwatch(), palette.getLightVibrantSwatch()));
+    return swatch == null ? Color.DKGRAY : darken(swatch.getRgb());
+  }
+
+  private static int darken(int color) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    hsv[2] = Math.min(hsv[2], MAX_DARKENED_VALUE);
+    return Color.HSVToColor(hsv);
   }
 }
